A hit area's forwarding target can only be named by id in the layout XML. Code that builds the view at runtime, or wants to point an existing hit area at a different view, has to look the view up itself. It should be able to set or change the target id directly.

Today `targetId` is written only in the constructor, from the `ha_targetId` attribute. `findTargetView` uses it to search upward through the ancestors, and it returns early once `targetView` is non-null. The only public entry point is `setTargetView`, which takes a `View` instance. A hit area created in code with `new Hitarea(context)` therefore has `targetId` stuck at `UNSET_TARGET_ID`. The caller must find the target view and inject it. Moving an inflated hit area to another id has the same cost, because the cached `targetView` is never dropped.

I want a public `setTargetId(int)` that mirrors the XML attribute. It stores the id and clears `targetView`, so the next `onTouchEvent` reruns the ancestor search with the new id. I could instead resolve the id immediately inside the setter. That would fail when the hit area is not attached yet, since `getParent()` is null. The lazy lookup already in `onTouchEvent` handles that case, so clearing the cache is the simpler and more robust choice. A matching `getTargetId()` makes the value readable for code that configures the view. I also need to fix the field comment on `targetView`, which currently says only `setTargetView` replaces a cached target.

Here is an example. A hit area inflated with `ha_targetId` pointing at view A forwards to A. Under the present lines, nothing short of `setTargetView(b)` makes it forward to B. With the new lines, `setTargetId(R.id.b)` sets `targetView` to null. On the next down event, `findTargetView` walks the parents, finds B, and the matrix is rebuilt from B's measured size.

Some edge cases need care. `View.NO_ID` is -1, the same as `UNSET_TARGET_ID`, so passing it disables forwarding and `onTouchEvent` returns false. An id that no ancestor contains has the same effect. Calling the setter mid-gesture would send the rest of the stream to a view that never saw the down event, so callers should change the id between gestures. A test should check three things. After `setTargetId`, a previously injected target is no longer used. The new id's view receives the scaled coordinates. `getTargetId` returns what was set.

@@ -41,7 +41,7 @@
     private float[] touchPoints;
     /**
      * Once non-null, findTargetView returns early, so a found or injected target is kept until
-     * setTargetView replaces it.
+     * setTargetView replaces it or setTargetId clears it.
      */
     private View targetView;
     private int targetId = UNSET_TARGET_ID;
@@ -136,6 +136,20 @@
 
     public void setTargetView(View target) {
         this.targetView = target;
+    }
+
+    /**
+     * Sets the id of the view to forward touches to, as the ha_targetId attribute does. Any target
+     * found earlier or passed to setTargetView is dropped, so the next touch event searches the
+     * ancestors again for the new id. Passing View.NO_ID turns forwarding by id off.
+     */
+    public void setTargetId(int id) {
+        this.targetId = id;
+        this.targetView = null;
+    }
+
+    public int getTargetId() {
+        return targetId;
     }
 
     @SuppressLint("NewApi")
